Explanation details can only be supplied today as a complete map for the provider or the service. Code that wants to contribute a single detail has to assemble and set a whole map itself. Let callers add one detail at a time to either group, without altering maps they passed in earlier.

The setters each assign the given reference straight to the field, so the only way in is a whole map. Someone who holds an explanation and wants to attach one more detail has to fetch what is there, deal with its possible absence, decide whether it may be modified, and set the result again. The deserializer fills both groups through these setters, so an explanation that arrives from parsing is a likely candidate for a later addition, and I can't assume the map it carries is mutable.

I want one small method per group that takes a key and a value. The obvious shortcut is to call put on the stored map, but because the setter keeps the caller's own reference, that would write into an object the caller may share between several results, or fail outright on an unmodifiable one. Copying inside the setters would also protect callers, but it changes what existing code gets for a plain set. So the copy happens only when an entry is added, and the setters keep storing the reference as they do now. Both methods share one private helper.

Suppose serviceDetails is set from Collections.singletonMap("shard", "3"). Under the present lines the field holds that very map, and putting "timeMs" into it throws UnsupportedOperationException. With the new method, adding "timeMs" with "12" leaves the singleton alone and the field holds shard=3 followed by timeMs=12. If the field is null, the same call yields a map with just timeMs=12. Adding "shard" with "4" replaces the value 3.

LinkedHashMap keeps the existing iteration order and accepts null keys and values, so the copy rejects nothing the source map held. The cost is one copy per added entry, which I accept because such maps are probably small; bulk loading still belongs to the setters. A reference to the old map taken earlier won't show the new entry, so the comments state that a copy is made. Tests should pin down the null start, an unmodifiable source, replacement of an existing key, the source map staying unchanged, and that adding to one group leaves the other alone.

@@ -8,6 +8,7 @@
 package com.amazon.tenzing.textsearch.v1_1;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
@@ -131,7 +132,27 @@
         this.searchProviderDetails = searchProviderDetails;
     }
 
+    /** Adds or replaces one provider detail in a copy, so a map set earlier is left unchanged. */
+    public void putSearchProviderDetail(String key, String value) {
+        this.searchProviderDetails = copyWithEntry(this.searchProviderDetails, key, value);
+    }
+
     public void setServiceDetails(Map<String, String> serviceDetails) {
         this.serviceDetails = serviceDetails;
     }
+
+    /** Adds or replaces one service detail in a copy, so a map set earlier is left unchanged. */
+    public void putServiceDetail(String key, String value) {
+        this.serviceDetails = copyWithEntry(this.serviceDetails, key, value);
+    }
+
+    private static Map<String, String> copyWithEntry(Map<String, String> details, String key,
+            String value) {
+        final Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (details != null) {
+            copy.putAll(details);
+        }
+        copy.put(key, value);
+        return copy;
+    }
 }
